The drive shortcuts only reflect the storage volumes found by the single scan that runs the first time the drawer is opened. If an SD card or USB stick is ejected afterwards, its directory stays stored and its drive view stays visible. If one is inserted later, it never appears. There is no way to ask for a fresh look at the volumes. I want an action that can be posted at any time to rebuild both drive directories from the volumes currently mounted, hiding drives that are gone. The existing first-time scan must keep working exactly as it does now.

Code 3 does the volume scan. It is gated on `host.drawerOpen`, and it sets that flag to true at the end whether or not it found anything. The comment there says so, to stop the scan repeating. The program starts it as `new Thread(new ActionTask(this, (byte) 3)).start()`, so it runs off the main thread. It writes `host.sdCardDir` and `host.usbDir` directly from that thread and posts `StorageVolumeTask`s and code 26 through `host.runOnUi`.

This design has two consequences. First, the scan happens at most once per fragment, because after the first run the gate stays closed. Second, the scan only ever fills fields that are still null. Nothing ever sets `sdCardDir` or `usbDir` back to null, so a volume that was mounted at first-scan time keeps its entry forever. Code 26 shows a drive view exactly when its field is non-null, so an ejected card leaves a visible drive pointing at a path that no longer exists. A card inserted after the first scan is never noticed.

I want a separate rescan action, code 30, rather than changing code 3. Code 3's gate and fill-only-if-null behaviour may well be relied on elsewhere in the fragment. `drawerOpen` is probably read by the fragment too, so turning code 3 into an always-rescan would change behaviour nobody asked to change. Code 29 must also stay as it is. The fragment posts it delayed and today it falls through to the default branch, which clears `navigating`. So the new action takes the next free number, 30, and code 29 keeps reaching the default.

Code 3 and code 30 should share one scan, so I move the body of case 3 into a static helper, `scanVolumes(host, activity, fresh)`. With `fresh` false it starts from the current `host.sdCardDir` and `host.usbDir`, which is exactly what code 3 does today. With `fresh` true it starts from null for both, so only volumes mounted right now can end up stored. Case 3 keeps its `!host.drawerOpen` and `activity != null` checks and calls the helper with false. Case 30 only checks the activity and calls it with true.

The obvious way to write a fresh scan would be to null both host fields first and then reuse the existing loop. I don't want that. The scan runs on a background thread and is not instant: it calls `getStorageVolumes`, `getExternalFilesDirs` and `getDescription`. Meanwhile the UI thread can run code 1 or 2, which click the drive views, or code 26 from an earlier post. Any of these could read a field during the window where it has been cleared but not yet refilled. So the helper works on two locals, `sdCardDir` and `usbDir`, and stores both into the host together once the loop is done. Only after that does it post the label tasks and code 26.

Holding back the label tasks means collecting the `StorageVolumeTask` instances in a list during the loop and posting them after the fields are stored. Their relative order stays the same: the label tasks in volume order, then code 26 last. The only difference is that a label task now runs after both fields are set, rather than possibly before the second one. That can only mean it sees more complete state.

While moving the loop I also pull out two small pieces. `findFilesDir` returns the index of the files dir whose absolute path contains the volume UUID. It returns -1 when there is none, or when the UUID is null, which is what the old `volumes.get(v).getUuid() != null` condition amounted to. The last match still wins, as before. A return of -1 corresponds exactly to the old `isMediaDir == false`, so the branch structure keeps its meaning. `volumeRoot` does the `split("/Android")[0]` step that was written out twice, and the example comment about `/storage/ABCD-1234` moves with it.

The loop itself now reads each `StorageVolume` once into a local. It skips primary-or-unmounted volumes with `continue` instead of wrapping everything in one large `if`. This keeps the nesting manageable without changing which volumes are considered.

The fallback branch stays as it is. It still builds `/mnt/media_rw/` plus the UUID and posts tag 2, and it only fires when `usbDir` is still null. I am not changing how a null UUID prints in that path; that is outside this task.

`drawerOpen` is still set to true at the end of every scan, including a fresh one. That is harmless and consistent. After a rescan, a later code 3 does nothing, because `drawerOpen` is true and code 3 is gated on it.

Two scans could run at once, for example a code 3 thread and a code 30 thread. Each computes its locals independently from the same system state and stores them at the end, so whichever finishes last wins. Both post code 26 afterwards. I don't think a lock is worth adding for that.

Consider a concrete case. An SD card with UUID ABCD-1234 is mounted when the drawer first opens. Its files dir is `/storage/ABCD-1234/Android/data/pkg/files`, so code 3 stores `sdCardDir = /storage/ABCD-1234` and posts tag 0 as today. The card is then ejected. Posting code 3 again does nothing because `drawerOpen` is true, and nothing else clears the field. With code 30, the volume list holds only the primary volume, so `volumes.size() > 1` is false. Both locals stay null and both fields become null. Code 26 then calls `driveDView.setVisibility(8)` and `driveEView.setVisibility(8)`, hiding both drives.

A second case: the card is swapped for a stick EFGH-5678 that has an app files dir. Today nothing changes and the old path remains. Under code 30 the stick is the first matching volume, so `sdCardDir` becomes `/storage/EFGH-5678` with a tag 0 label, and `usbDir` stays null.

Code 30 is meant to be started off the main thread like code 3, and I note that in the case comment. The documentation has to follow the change. The class comment gains a description of code 30. The `actionId` comment now says codes 0 to 28 and code 30 each have a case. The code 26 comment now says the directory comes from code 3 or 30.

A test with fake volume lists should pin down several things. First, code 3 on a fragment whose `sdCardDir` is preset keeps it and fills `usbDir` from the first matching volume. Second, code 30 with only the primary volume leaves both fields null and still queues code 26. Third, code 30 with two matching volumes gives tag 0 and tag 1 in list order. Fourth, code 29 still only clears `navigating`.

@@ -3,8 +3,10 @@
  * Runnable class serves every posted action. Most codes call a single host method or simulate a
  * click on a host view. Code 3 scans the storage volumes once and stores secondary-volume roots in
  * host.sdCardDir and host.usbDir. It then queues code 26, which shows or hides the drive views
- * from those fields. Code 8 posts code 13, which builds the sort popup menu. Codes 24 and 25, and
- * any code with no case, only clear host.navigating.
+ * from those fields. Code 30 repeats the scan at any time and rebuilds both fields from the volumes
+ * mounted now, so ejected volumes lose their drive and newly inserted ones gain one. Code 8 posts
+ * code 13, which builds the sort popup menu. Codes 24 and 25, and any code with no case, only clear
+ * host.navigating.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 // Runnable posted by FileListFragment; actionId selects what it does.
 public final class ActionTask implements Runnable {
     /**
-     * Read once per run; codes 0 to 28 each have a case, and anything else reaches the default
-     * branch.
+     * Read once per run; codes 0 to 28 and code 30 each have a case, and anything else reaches the
+     * default branch.
      */
     public final byte actionId;
     public final FileListFragment host;
@@ -53,63 +55,9 @@
                 if (!host.drawerOpen) {
                     Activity activity = host.activity;
                     if (activity != null) {
-                        // "storage" is the storage system service. Its volume list includes the
-                        // primary volume, so only lists with more than one entry can hold a
-                        // secondary volume.
-                        List<StorageVolume> volumes = ((StorageManager) activity.getSystemService("storage"))
-                                .getStorageVolumes();
-                        // Gives one app-specific files dir per external volume; entries may be
-                        // null, which the inner loop checks before using them.
-                        File[] extAndroidVisPaths = host.activity.getExternalFilesDirs(null);
-                        if (volumes.size() > 1) {
-                            for (int v = 0; v < volumes.size(); v++) {
-                                // Only non-primary volumes in the mounted state are considered.
-                                if (!volumes.get(v).isPrimary()
-                                        && "mounted".equals(volumes.get(v).getState())) {
-                                    int pathIndex = -1;
-                                    boolean isMediaDir = false;
-                                    // Looks for a files dir whose path contains the volume UUID;
-                                    // if several match, the last matching index wins.
-                                    for (int i = 0; i < extAndroidVisPaths.length; i++) {
-                                        if (extAndroidVisPaths[i] != null
-                                                && volumes.get(v).getUuid() != null
-                                                && extAndroidVisPaths[i].getAbsolutePath()
-                                                .contains(volumes.get(v).getUuid())) {
-                                            isMediaDir = true;
-                                            pathIndex = i;
-                                        }
-                                    }
-                                    String description = volumes.get(v).getDescription(host.activity);
-                                    // The first matching volume fills sdCardDir (tag 0) and the
-                                    // second fills usbDir (tag 1); once both are set, further
-                                    // matching volumes are ignored.
-                                    if (isMediaDir) {
-                                        if (host.sdCardDir == null) {
-                                            // Splitting at "/Android" keeps the volume root:
-                                            // /storage/ABCD-1234/Android/data/pkg/files becomes
-                                            // /storage/ABCD-1234.
-                                            host.sdCardDir = new File(extAndroidVisPaths[pathIndex].getAbsolutePath()
-                                                    .split("/Android")[0]);
-                                            host.runOnUi(new StorageVolumeTask(host, description, (byte) 0));
-                                        } else if (host.usbDir == null) {
-                                            host.usbDir = new File(extAndroidVisPaths[pathIndex].getAbsolutePath()
-                                                    .split("/Android")[0]);
-                                            host.runOnUi(new StorageVolumeTask(host, description, (byte) 1));
-                                        }
-                                    } else if (host.usbDir == null) {
-                                        // Volume without an app-specific dir: fall back to the raw mount point
-                                        host.usbDir = new File("/mnt/media_rw/" + volumes.get(v).getUuid());
-                                        // Tag 2 marks a directory built from the mount point
-                                        // rather than from an app files dir.
-                                        host.runOnUi(new StorageVolumeTask(host, description, (byte) 2));
-                                    }
-                                }
-                            }
-                        }
-                        // This is set even when no secondary volume was found, so the scan is not
-                        // repeated; code 26 then uses whatever was stored.
-                        host.drawerOpen = true;
-                        host.runOnUi(new ActionTask(host, (byte) 26));
+                        // Only fields that are still null are filled, so directories stored
+                        // before this first scan are kept.
+                        scanVolumes(host, activity, false);
                     }
                 }
                 return;
@@ -245,7 +193,7 @@
                 return;
             case 26:
                 // 0 is View.VISIBLE and 8 is View.GONE, so each drive view shows only when code 3
-                // stored its directory.
+                // or code 30 stored its directory.
                 host.driveDView.setVisibility(host.sdCardDir != null ? 0 : 8);
                 host.driveEView.setVisibility(host.usbDir != null ? 0 : 8);
                 host.refreshStorageCards();
@@ -257,10 +205,103 @@
             case 28:
                 host.updateBreadcrumbs();
                 return;
+            case 30: {
+                // Rescans even after code 3 has run, so volumes inserted or ejected since then
+                // are picked up. Like code 3 it is meant to run off the main thread.
+                Activity activity = host.activity;
+                if (activity != null) {
+                    scanVolumes(host, activity, true);
+                }
+                return;
+            }
             default:
                 // Clears navigating, as codes 24 and 25 do.
                 host.navigating = false;
                 return;
         }
     }
+
+    /**
+     * Scans the storage volumes and stores secondary-volume roots in host.sdCardDir and
+     * host.usbDir, then queues code 26. With fresh set, both fields are rebuilt from nothing, so a
+     * volume that is no longer mounted loses its entry; otherwise only fields that are still null
+     * are filled. The new values are worked out first and stored together at the end, so the
+     * fields are never cleared while the scan is still running.
+     */
+    private static void scanVolumes(FileListFragment host, Activity activity, boolean fresh) {
+        File sdCardDir = fresh ? null : host.sdCardDir;
+        File usbDir = fresh ? null : host.usbDir;
+        // Label updates are held back until the new directories are stored.
+        ArrayList<StorageVolumeTask> labelTasks = new ArrayList<>();
+        // "storage" is the storage system service. Its volume list includes the primary volume,
+        // so only lists with more than one entry can hold a secondary volume.
+        List<StorageVolume> volumes = ((StorageManager) activity.getSystemService("storage"))
+                .getStorageVolumes();
+        // Gives one app-specific files dir per external volume; entries may be null, which
+        // findFilesDir checks before using them.
+        File[] extAndroidVisPaths = activity.getExternalFilesDirs(null);
+        if (volumes.size() > 1) {
+            for (int v = 0; v < volumes.size(); v++) {
+                StorageVolume volume = volumes.get(v);
+                // Only non-primary volumes in the mounted state are considered.
+                if (volume.isPrimary() || !"mounted".equals(volume.getState())) {
+                    continue;
+                }
+                int pathIndex = findFilesDir(volume, extAndroidVisPaths);
+                String description = volume.getDescription(activity);
+                // The first matching volume fills sdCardDir (tag 0) and the second fills usbDir
+                // (tag 1); once both are set, further matching volumes are ignored.
+                if (pathIndex >= 0) {
+                    if (sdCardDir == null) {
+                        sdCardDir = volumeRoot(extAndroidVisPaths[pathIndex]);
+                        labelTasks.add(new StorageVolumeTask(host, description, (byte) 0));
+                    } else if (usbDir == null) {
+                        usbDir = volumeRoot(extAndroidVisPaths[pathIndex]);
+                        labelTasks.add(new StorageVolumeTask(host, description, (byte) 1));
+                    }
+                } else if (usbDir == null) {
+                    // Volume without an app-specific dir: fall back to the raw mount point
+                    usbDir = new File("/mnt/media_rw/" + volume.getUuid());
+                    // Tag 2 marks a directory built from the mount point rather than from an app
+                    // files dir.
+                    labelTasks.add(new StorageVolumeTask(host, description, (byte) 2));
+                }
+            }
+        }
+        host.sdCardDir = sdCardDir;
+        host.usbDir = usbDir;
+        for (StorageVolumeTask task : labelTasks) {
+            host.runOnUi(task);
+        }
+        // This is set even when no secondary volume was found, so code 3 does not repeat the
+        // scan; code 26 then uses whatever was stored.
+        host.drawerOpen = true;
+        host.runOnUi(new ActionTask(host, (byte) 26));
+    }
+
+    /**
+     * Returns the index of the files dir whose path contains the volume UUID, or -1 if there is
+     * none or the volume has no UUID; if several match, the last matching index wins.
+     */
+    private static int findFilesDir(StorageVolume volume, File[] extAndroidVisPaths) {
+        String uuid = volume.getUuid();
+        if (uuid == null) {
+            return -1;
+        }
+        int pathIndex = -1;
+        for (int i = 0; i < extAndroidVisPaths.length; i++) {
+            if (extAndroidVisPaths[i] != null && extAndroidVisPaths[i].getAbsolutePath().contains(uuid)) {
+                pathIndex = i;
+            }
+        }
+        return pathIndex;
+    }
+
+    /**
+     * Splitting at "/Android" keeps the volume root: /storage/ABCD-1234/Android/data/pkg/files
+     * becomes /storage/ABCD-1234.
+     */
+    private static File volumeRoot(File filesDir) {
+        return new File(filesDir.getAbsolutePath().split("/Android")[0]);
+    }
 }
